The helper can say whether a package is installed and how its version compares with the market's, but it knows almost nothing about the APK files the market downloads. All it can tell is whether a file is readable at all. Downloads are saved under a name built from the app's name and id, so a readable file left from an older release, or one holding some other package, passes that check and gets installed. We need to read the package name and version inside a downloaded APK, check it against the package and version we expect, and compare it with what is installed, using the same status codes the market already uses.

Today the only thing this class does with an APK file is `checkApkFile`. It asks the package manager for the archive's `PackageInfo` with `GET_ACTIVITIES` and answers true whenever that info is not null. That separates a truncated or corrupt download from a good one. It does not separate a good download of the right app from a good download of the wrong app or the wrong version. The download folder is the fixed `path`, and the program builds save paths as that folder plus an app name plus an id plus ".apk". The same app therefore lands on the same file name every time, whatever its version.

Here is the case that goes wrong. A user downloads version code 10 of some package, and the file stays on the card. The market later offers version code 12. A caller that finds the file already there and asks `checkApkFile` gets true, because version 10 is a perfectly readable APK. The installer then opens the old build, and the user sees a downgrade prompt or an "already installed" screen instead of the update. Nothing in the present lines lets a caller ask which version a file actually holds.

The first half of the class already solves the same question for installed apps. `checkAppStatus(String, int)` looks up the installed `PackageInfo` and returns -2 when the package is missing, 1 when the market's version code is higher, 0 when it is equal and -1 when it is lower. Callers probably use those codes to choose between install, update and open buttons. For a file on disk the natural question is the same one, with the archive's version code in place of the market's. So the comparison should be shared rather than written a second time.

I will move that comparison into one private helper that takes a version code and the installed `PackageInfo`, which may be null. It keeps the -2, 1, 0, -1 codes exactly, and the null check comes first as it does now. `checkAppStatus(String, int)` then becomes a lookup plus one call to that helper, with the same results for every input. The comment on it stays true. The `String` overload is untouched and still parses, falls back to 0 and delegates.

Reading an archive also gets one private helper, which wraps `getPackageArchiveInfo` with the same `GET_ACTIVITIES` flag `checkApkFile` uses today. `checkApkFile(Context, String)` keeps its signature and returns whether that helper gives non-null, so its result does not change for any file. On top of the helper come three public methods. `getApkInfo` returns a `LocalAppBean` holding the archive's package name, version code and version name, or null when the file cannot be read. A second `checkApkFile` overload takes an expected package name and version code and is true only when the file is readable and both match. `checkApkStatus` reads the archive, looks up the installed package with the archive's own package name, and passes both to the shared comparison.

`checkApkStatus` needs a result for a file that cannot be read at all. Returning -2 would make it look like "not installed", and a caller would then offer to install a broken file. So I give it its own code, -3, and document it next to the others. The existing codes keep their meaning. A caller that already branches on -2..1 just needs one more branch, and only if it uses the new method.

`getAppInfo` already builds a `LocalAppBean` from a `PackageInfo` by hand: it always sets the package name and fills the version fields only when the info is not null. `getApkInfo` needs the same thing, so that logic moves into a small private builder that takes the package name separately. `getAppInfo` passes `context.getPackageName()` and keeps its behaviour when the lookup fails: the bean still carries the package name and the version fields stay unset. `getApkInfo` passes the archive's own `packageName`. The class comment also changes to say the class now covers downloaded APK files as well.

I considered the other obvious option: make `installApp` check the file itself and refuse to start the installer on a mismatch. But `installApp` only receives a path, not the expected package or version. Changing what it does would alter every existing install call, including ones that run right after a fresh download, and a silent no-op there would be worse than the system's parse-error screen. A check the caller runs before deciding to install, or to download again, keeps `installApp` exactly as it is.

Now the edge cases. When the expected package name is null, `info.packageName.equals(packageName)` is false, so the overload rejects the file rather than throwing. When the path does not exist, `getPackageArchiveInfo` returns null, so the overload gives false, `getApkInfo` gives null and `checkApkStatus` gives -3. An APK of this market's own package goes through the same comparison as any other. No new imports are needed, because `PackageInfo`, `PackageManager` and `LocalAppBean` are already imported.

Some worked values. Take a file holding version code 10 of a package whose market entry is now 12. Today `checkApkFile(context, path)` returns true. With the new overload, `checkApkFile(context, path, packageName, 12)` returns false, and `checkApkFile(context, path, packageName, 10)` returns true. If version code 11 of that package is installed, `checkApkStatus` on the same file compares 10 with 11 and returns -1, so the file is older than what is on the device. A file holding version 12 against that install returns 1, and a half-written file returns -3. `checkAppStatus(packageName, 12)` with 11 installed still returns 1, as before.

A test should check that the refactored `checkAppStatus` still returns -2, 1, 0 and -1 for a missing package and for higher, equal and lower version codes. It should check that the new `checkApkFile` overload rejects a wrong package name, a wrong version code and a null expected name, and accepts an exact match. `checkApkStatus` needs cases for an unreadable path (-3), an archive of a package that is not installed (-2) and archives newer, equal and older than the installed build. Finally, `getAppInfo` should still return a bean with the package name set even when the lookup fails.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * An app's install state on this device, and the intents that install, open and uninstall it.
+ * An app's install state on this device, what the APK files downloaded for it contain, and the
+ * intents that install, open and uninstall it.
  */
 public class AppInfoUtils {
 
@@ -29,10 +30,7 @@
      */
     public static int checkAppStatus(String packageName, int versionCode) {
         PackageInfo info = getPackageInfo(LeMarketApplication.getAppContext(), packageName);
-        if (info == null) {
-            return -2;
-        }
-        return versionCode > info.versionCode ? 1 : versionCode == info.versionCode ? 0 : -1;
+        return compareVersion(versionCode, info);
     }
 
     public static int checkAppStatus(String packageName, String versionCode) {
@@ -45,6 +43,14 @@
         return checkAppStatus(packageName, code);
     }
 
+    /** -2 when nothing is installed, otherwise how versionCode compares with the installed one. */
+    private static int compareVersion(int versionCode, PackageInfo installed) {
+        if (installed == null) {
+            return -2;
+        }
+        return versionCode > installed.versionCode ? 1 : versionCode == installed.versionCode ? 0 : -1;
+    }
+
     public static boolean isInstallApp(Context context, String packageName) {
         return getPackageInfo(context, packageName) != null;
     }
@@ -52,18 +58,45 @@
     /** This app's own package name, version code and version name. */
     public static LocalAppBean getAppInfo(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
-        LocalAppBean bean = new LocalAppBean();
-        bean.setPackageName(context.getPackageName());
-        if (info != null) {
-            bean.setVersionCode(info.versionCode);
-            bean.setVersionName(info.versionName);
-        }
-        return bean;
+        return toBean(context.getPackageName(), info);
     }
 
     /** True when the file is an APK the package manager can read. */
     public static boolean checkApkFile(Context context, String filePath) {
-        return context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) != null;
+        return getArchiveInfo(context, filePath) != null;
+    }
+
+    /**
+     * True when the file is a readable APK of the given package at the given version, so a
+     * download that was cut short, replaced or left over from an older release is not installed.
+     */
+    public static boolean checkApkFile(Context context, String filePath, String packageName, int versionCode) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        return info != null && info.packageName.equals(packageName) && info.versionCode == versionCode;
+    }
+
+    /**
+     * The package name, version code and version name stored in an APK file, or null when the
+     * package manager cannot read it.
+     */
+    public static LocalAppBean getApkInfo(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        if (info == null) {
+            return null;
+        }
+        return toBean(info.packageName, info);
+    }
+
+    /**
+     * Compares the version inside an APK file with the installed one, using the codes of
+     * checkAppStatus, or -3 when the file cannot be read.
+     */
+    public static int checkApkStatus(Context context, String filePath) {
+        PackageInfo archive = getArchiveInfo(context, filePath);
+        if (archive == null) {
+            return -3;
+        }
+        return compareVersion(archive.versionCode, getPackageInfo(context, archive.packageName));
     }
 
     public static void installApp(Context context, String filePath) {
@@ -102,4 +135,18 @@
             return null;
         }
     }
+
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        return context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+    }
+
+    private static LocalAppBean toBean(String packageName, PackageInfo info) {
+        LocalAppBean bean = new LocalAppBean();
+        bean.setPackageName(packageName);
+        if (info != null) {
+            bean.setVersionCode(info.versionCode);
+            bean.setVersionName(info.versionName);
+        }
+        return bean;
+    }
 }
